Long-pressing one of the built-in preset commands offers to delete it like a saved command. Confirming sends an entry that has no stored row (id -1) to the database delete and drops the row from the list on screen. The preset then comes back on the next list reload. Presets should not be deletable, and long-pressing one should do nothing, including not sending it.

The command list is made of two parts. First come the commands loaded through CommandInfoDao, then the fixed presets appended after them, each built with id -1. The long-press handler treats every row the same way. It opens the confirm dialog, and on confirmation it calls dao.deleteData(cmdBeans.get(position)), then cmdBeans.remove(position), then adapter.setCmds(cmdBeans). For a preset there is nothing in storage to delete. What deleteData does with an id of -1 probably depends on how the DAO matches rows, so it may do nothing or hit the wrong row. The row disappears from the screen, and the onCreate comment says the UPDATE_CMD branch appends the same presets again, so it probably returns on the next reload. The user gets a delete that does not stick.

The presets are always appended last, so any position in the final eight rows of cmdBeans is a preset. I add a constant PRESET_CMD_COUNT of 8 and a small isPresetCommand(position) helper that checks position >= cmdBeans.size() - PRESET_CMD_COUNT. The guard goes at the top of onItemLongClick and returns true for presets. That still consumes the long press, so onItemClick does not fire and the preset is not sent by accident. Returning false would let the tap go through as a send, which is worse than doing nothing.

I could instead check the id of the row. The file never reads that field, though, so I rely only on list position. The position rule holds for good now that presets can no longer be removed: the list always ends with exactly eight of them. The constant's comment notes that it must match the presets appended in onCreate and in UPDATE_CMD, next to the existing reminder that those two blocks must stay in step.

While in this handler I also take the pressed command once, when the long press happens, into a final local cmd. The dialog's confirm button deletes and removes that object instead of looking up position again later. If the list is rebuilt while the dialog is open, which UPDATE_CMD probably does, the stale index could point at a different command. With the captured object, the storage delete always targets the row the user pressed. If that object is no longer in the rebuilt list, cmdBeans.remove(cmd) leaves the list alone. The row then probably stays visible until the next reload rather than the wrong row vanishing. Deleting stored commands otherwise works as before: same dialog, same delete, close and refresh.

Take three stored commands, so cmdBeans has eleven rows. Long-pressing position 3, the first preset, today opens the dialog, calls deleteData on an id -1 entry and shrinks the list to ten. With the change, 3 >= 11 - 8 holds, so nothing happens and the list keeps eleven rows. Long-pressing position 2 gives 2 >= 3, which is false, so the dialog opens and deletes that stored command as today. A test should long-press the last row and check that the list size is unchanged and no dialog appears. It should also long-press a stored row, confirm, and check that exactly that command is gone.

@@ -59,6 +59,16 @@
      * see the current list.
      */
     private ArrayList<CommandInfoCache> cmdBeans = new ArrayList<CommandInfoCache>();
+    /**
+     * Number of fixed preset commands appended after the stored ones. It must match the presets
+     * added in onCreate and in the UPDATE_CMD branch; they always occupy the last rows of the list.
+     */
+    private static final int PRESET_CMD_COUNT = 8;
+
+    /** True when the row at position is one of the built-in presets rather than a stored command. */
+    private boolean isPresetCommand(int position) {
+        return position >= cmdBeans.size() - PRESET_CMD_COUNT;
+    }
 private ListView cmd_Listview;
     private DeviceInfoCache nowDevice = null;
     private String newDeviceMac; // 当前设备的MAC
@@ -174,6 +184,14 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Presets have no stored row and are appended again on every reload, so they
+				// cannot be deleted; the long press is still consumed so nothing is sent.
+				if (isPresetCommand(position)) {
+					return true;
+				}
+				// The command is taken now, so the dialog deletes exactly the row that was
+				// pressed even if the list is rebuilt while it is open.
+				final CommandInfoCache cmd = cmdBeans.get(position);
 				Builder builder = new Builder(ControlDeviceActivity.this); // 先得到构造器
 	            builder.setMessage(mContext.getString(R.string.queding_shanchu));
 	            builder.setTitle(mContext.getString(R.string.xitong_tishi));
@@ -184,9 +202,9 @@
 	                	CommandInfoDao dao = new CommandInfoDao(ControlDeviceActivity.this);
 	            		// The row is deleted from storage, then dropped from the in-memory list,
 	            		// and the list is passed to the adapter again so the view refreshes.
-	            		dao.deleteData(cmdBeans.get(position));
+	            		dao.deleteData(cmd);
 	            		dao.closeDb();
-	            		cmdBeans.remove(position);
+	            		cmdBeans.remove(cmd);
 	            		adapter.setCmds(cmdBeans);
 	                }
 	            });
